Rounded editor backgrounds always get a corner radius of at most one eighth of the line height, so at a 24 pixel line height no corner exceeds 3 pixels. Whoever places the editor backgrounds cannot ask for softer or tighter corners. Let the caller of EditorBackgrounds optionally choose the corner radius as a Dp value, and apply it both to the corners of a background and to the inner corners where a neighbouring line reaches further out. A radius too large for the line must not make corners overlap. Callers that choose nothing must get today's shapes.

The corner radius is decided in two places today, and both cap it at a fixed fraction of the line height. getCorner computes maximumCornerRadius as the smaller of middle applied twice to group.width and lineHeight / 8. getStickyCorner, which fills the inner corner where a neighbouring line reaches past the edge, computes lineHeight / 8 again by itself. Nothing above them carries a radius: EditorBackgrounds, renderInTextBackgrounds and getCornerBackgroundGroups offer no parameter for one. A host that wants a different look can therefore only change the line height, which also changes the text layout.

I want the choice to be an optional Dp on EditorBackgrounds, called cornerRadius, with null meaning the present rule. Dp fits because editorWidth is already a Dp there, and the conversion to pixels belongs in the draw pass, where renderInTextBackgrounds already calls roundToPx on the line height. From there it travels as a nullable Int into getCornerBackgroundGroups. That function turns it into one number, maxCornerRadius, and hands that number to getCorner and getStickyCorner in place of lineHeight.

I considered making the divisor 8 configurable instead, since that would touch fewer expressions. However, a divisor is awkward for a caller: integer division makes many divisors give the same radius, and the result still moves with the line height. I also considered adding the radius to Background next to its rounded flag. Backgrounds are probably compared by value when ranges are grouped and matched between lines, so two selections that differ only in radius would stop joining. A single radius per editor avoids that question.

Resolving the value once in getCornerBackgroundGroups matters more than it may seem. An outer corner and the inner corner next to it form one curve around a step between two lines, so the two functions must share the same limit. If only getCorner honoured the request, a step would show a large outer curve meeting a small inner one. With one resolved value passed to all eight calls, the two limits cannot drift apart, and the duplicated lineHeight / 8 disappears.

The request needs bounds. One line can have a rounded top corner and a rounded bottom corner on the same edge, so a radius above half the line height would make them overlap. I therefore coerce the request into the range from 0 to lineHeight / 2. Width already has its own limit in getCorner through middle, and getStickyCorner already limits the radius to innerBorderWidth / 2, so both stay as they are. A request of 0 gives square corners, and a negative one is treated as 0. A zero radius is nothing new for the sticky corners, because an innerBorderWidth of 1 already yields 0.

Take a line height of 24 pixels, a density of 1 and a requested radius of 8 dp. For a wide range with no neighbour, where the width limit is larger than 8, getCorner uses 3 at present and uses 8 afterwards. For a sticky corner with group.left 20 and neighbor.left 4, innerBorderWidth is 16, so the present radius is min(3, 8) = 3 and the new one is min(8, 8) = 8. With neighbor.left 14 the width is 6, and both versions give 3, because the step itself is the limit. A requested 20 dp is held to 12.

Compatibility rests on the defaults. Each new parameter comes last and defaults to null, so existing positional calls keep their meaning, and null resolves to lineHeight / 8, exactly the number both functions compute today. The comments that quote the one eighth rule or a line height of 24 have to speak of maxCornerRadius instead, since they would otherwise be wrong as soon as a caller sets a radius.

A test can work on getCornerBackgroundGroups directly, because it takes plain pixel integers. It should pin that omitting the radius at line height 24 gives 3, that 8 reaches both a free corner and a sticky corner of a sufficiently large step, that 20 becomes 12, and that 0 gives no rounding. A narrow step should still limit the radius to half its width.

@@ -58,6 +58,8 @@
   monospacedFontMetrics: MonospacedFontMetrics,
   editorWidth: Dp,
   modifier: Modifier = Modifier,
+  // Largest radius of rounded background corners; null means one eighth of the line height.
+  cornerRadius: Dp? = null,
 ) {
   val inTextWidgets = preprocessWidgets(editorData, editorViewport.widgets)
 
@@ -67,7 +69,7 @@
     getTheme().textAttrs(editorScheme.selection),
     getTheme().textAttrs(editorScheme.selectionFocused)
   ).mapNotNull { it.backgroundColor }.toSet()
-  Canvas(modifier, { renderInTextBackgrounds(inTextWidgets, editorViewport, monospacedFontMetrics, editorWidth, selectionColors) })
+  Canvas(modifier, { renderInTextBackgrounds(inTextWidgets, editorViewport, monospacedFontMetrics, editorWidth, selectionColors, cornerRadius) })
 }
 
 /**
@@ -130,7 +132,8 @@
   editorViewport: EditorViewport,
   monospacedFontMetrics: MonospacedFontMetrics,
   editorWidth: Dp,
-  selectionColors: Set<Color>
+  selectionColors: Set<Color>,
+  cornerRadius: Dp? = null,
 ) {
   val backgroundIds = BackgroundIds(selectionColors)
   // Widgets are keyed by the document line of their offset, and each offset is expected to resolve
@@ -143,7 +146,7 @@
     getBackgroundGroupsInLine(chunks, widgets, editorViewport, editorWidth, monospacedFontMetrics.charWidth.toPx(), monospacedFontMetrics.charWidth.toPx(), monospacedFontMetrics.effectiveLineHeight, backgroundIds)
   }
 
-  val backgroundLayout = getCornerBackgroundGroups(backgroundGroups, monospacedFontMetrics.effectiveLineHeight.roundToPx(), backgroundIds)
+  val backgroundLayout = getCornerBackgroundGroups(backgroundGroups, monospacedFontMetrics.effectiveLineHeight.roundToPx(), backgroundIds, cornerRadius?.roundToPx())
   // Lines are translated to their own top before rendering and translated back afterwards. This
   // keeps the next line's coordinates absolute and lets renderBackgroundMarkup draw relative to
   // the line.
@@ -350,7 +353,11 @@
   lines: List<List<BackgroundRange>>,
   lineHeight: Int,
   backgroundIds: BackgroundIds,
+  cornerRadius: Int? = null,
 ): List<List<PaintableBackground>> {
+  // A requested radius is held to half the line height, so the top and bottom corners of one line
+  // cannot overlap. Without a request the limit is one eighth of the line height.
+  val maxCornerRadius = cornerRadius?.coerceIn(0, lineHeight / 2) ?: (lineHeight / 8)
   return buildList {
     lines.forEachIndexed { i, bgRanges ->
       val corneredBackgrounds = mutableListOf<CorneredBackground>()
@@ -367,14 +374,14 @@
         val neighborRightUp = getNeighbor(bgRange, lineBefore, false)
         val neighborRightDown = getNeighbor(bgRange, lineAfter, false)
 
-        val cornerLeftUp = getCorner(true, bgRange, neighborLeftUp, lineHeight)
-        getStickyCorner(true, true, bgRange, neighborLeftUp, lineHeight)?.also { stickyCorners += it }
-        val cornerLeftDown = getCorner(true, bgRange, neighborLeftDown, lineHeight)
-        getStickyCorner(true, false, bgRange, neighborLeftDown, lineHeight)?.also { stickyCorners += it }
-        val cornerRightUp = getCorner(false, bgRange, neighborRightUp, lineHeight)
-        getStickyCorner(false, true, bgRange, neighborRightUp, lineHeight)?.also { stickyCorners += it }
-        val cornerRightDown = getCorner(false, bgRange, neighborRightDown, lineHeight)
-        getStickyCorner(false, false, bgRange, neighborRightDown, lineHeight)?.also { stickyCorners += it }
+        val cornerLeftUp = getCorner(true, bgRange, neighborLeftUp, maxCornerRadius)
+        getStickyCorner(true, true, bgRange, neighborLeftUp, maxCornerRadius)?.also { stickyCorners += it }
+        val cornerLeftDown = getCorner(true, bgRange, neighborLeftDown, maxCornerRadius)
+        getStickyCorner(true, false, bgRange, neighborLeftDown, maxCornerRadius)?.also { stickyCorners += it }
+        val cornerRightUp = getCorner(false, bgRange, neighborRightUp, maxCornerRadius)
+        getStickyCorner(false, true, bgRange, neighborRightUp, maxCornerRadius)?.also { stickyCorners += it }
+        val cornerRightDown = getCorner(false, bgRange, neighborRightDown, maxCornerRadius)
+        getStickyCorner(false, false, bgRange, neighborRightDown, maxCornerRadius)?.also { stickyCorners += it }
 
         // Corners are passed clockwise from the top left: left top, right top, right bottom, left
         // bottom.
@@ -449,15 +456,15 @@
   }
 }
 
-private fun getCorner(isLeft: Boolean, group: BackgroundRange, neighbor: BackgroundRange?, lineHeight: Int): BackgroundCorner {
+private fun getCorner(isLeft: Boolean, group: BackgroundRange, neighbor: BackgroundRange?, maxCornerRadius: Int): BackgroundCorner {
   // A neighbor spanning the edge x, ends included, makes the corner straight.
   if (neighbor != null && (isLeft && neighbor.left <= group.left && group.left <= neighbor.right || !isLeft && neighbor.left <= group.right && group.right <= neighbor.right)) {
     return BackgroundCorner.Straight
   }
 
-  // The radius is capped by middle applied twice to the width and by one eighth of the line
-  // height; with a line height of 24 the second cap is 3.
-  val maximumCornerRadius = minOf(middle(middle(group.width)), lineHeight / 8)
+  // The radius is capped by middle applied twice to the width and by maxCornerRadius, which is 3
+  // for a line height of 24 when no radius was requested.
+  val maximumCornerRadius = minOf(middle(middle(group.width)), maxCornerRadius)
   val cornerRadius = if (neighbor == null) {
     maximumCornerRadius
   } else {
@@ -485,21 +492,20 @@
  * Adds a corner outside a rounded background's edge when the neighbor reaches past that edge, the
  * case in which getCorner returns Straight. Equal edges yield none.
  */
-private fun getStickyCorner(isLeft: Boolean, isTop: Boolean, group: BackgroundRange, neighbor: BackgroundRange?, lineHeight: Int): StickyCorner? {
+private fun getStickyCorner(isLeft: Boolean, isTop: Boolean, group: BackgroundRange, neighbor: BackgroundRange?, maxCornerRadius: Int): StickyCorner? {
   if (!group.backgroundInfo.background.rounded || neighbor == null) {
     return null
   }
 
-  val maximumCornerRadius = lineHeight / 8
   val innerBorderWidth = when {
     // Left needs neighbor.left < group.left <= neighbor.right, and right needs neighbor.left <=
     // group.right < neighbor.right. The width is how far the neighbor reaches past the edge.
     isLeft -> if (group.left > neighbor.right || group.left <= neighbor.left) return null else group.left - neighbor.left
     else -> if (group.right < neighbor.left || group.right >= neighbor.right) return null else neighbor.right - group.right
   }
-  // For example, with a line height of 24, group.left 20 and neighbor.left 14, the width is 6 and
-  // the radius is min(3, 3) = 3.
-  val radius = min(maximumCornerRadius, innerBorderWidth / 2)
+  // For example, with maxCornerRadius 8, group.left 20 and neighbor.left 14, the width is 6 and
+  // the radius is min(8, 3) = 3.
+  val radius = min(maxCornerRadius, innerBorderWidth / 2)
   val x = when {
     isLeft -> group.left
     else -> group.right
